The loading strip keeps sliding forever while the bar is hidden with setVisibility(GONE) or INVISIBLE, because only detaching from the window pauses the loop. Hiding the bar should pause the slide loop, and showing it again should resume it, just as detach and reattach already do.

Right now the loop stops in exactly one way. onDetachedFromWindow clears attached and cancels slideAnimator. The cancel raises onAnimationEnd, which sees !attached and parks the listener in pendingSlideListener. onAttachedToWindow then restarts it. A screen that only hides the bar when loading is done keeps it attached, though. So onAnimationEnd keeps chaining a new ObjectAnimator on every end, and the invisible bar animates and redraws for as long as the screen lives. Hiding is the most natural thing a caller does with a loading bar, so this gap matters.

The parking mechanism already does what I need, so I reuse it rather than adding a second stop path. The condition in onAnimationEnd becomes "not attached or getVisibility() != VISIBLE". I also override setVisibility. When the new value is anything other than VISIBLE, it cancels slideAnimator, and the end callback then parks the listener. When the value is VISIBLE, it resumes. The resume code in onAttachedToWindow moves into a private resumeSlide(). It does nothing unless the view is attached, visible and has a parked listener. Both callers use it, so reattaching a hidden bar does not start sliding. Overriding setVisibility beats onVisibilityChanged here. onVisibilityChanged also fires for ancestor changes and during attach, which would tangle with the attached bookkeeping. The public signature of setVisibility does not change, so callers are unaffected.

Edge cases. Calling setVisibility(VISIBLE) on a bar that is already running finds pendingSlideListener null and does nothing, so no second animator starts. Cancelling an animator that has already ended is a no-op, so hiding twice is harmless. Before the posted Runnable runs, slideAnimator is null and the cancel is skipped. If the bar is hidden that early, the first slide probably still plays once, and then it parks at its end. A test should pin down three things: a GONE bar stops chaining after its current slide is cancelled, a VISIBLE call restarts from the parked listener with its cont and suma intact, and a hidden bar that is reattached stays idle.

For example, take an attached bar with duration 800 that is set to GONE. Today, every 800 ms a new slide starts. With the change, the cancel parks the listener and no slide follows until setVisibility(VISIBLE), which starts one slide from the child's position past the left edge.

@@ -84,9 +84,9 @@
 						// outside.
 						ViewHelper.setX(progressView, -progressView.getWidth());
 						
-						// While detached, no new slide starts; the listener is parked for
-						// onAttachedToWindow to restart.
-						if (!attached) {
+						// While detached or hidden, no new slide starts; the listener is parked
+						// for resumeSlide to restart.
+						if (!attached || getVisibility() != VISIBLE) {
 							pendingSlideListener = this;
 							return;
 						}
@@ -127,17 +127,37 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		attached = true;
-		// Resumes a loop paused by detachment, reusing the same listener together with its
-		// counters.
-		if (pendingSlideListener != null) {
-			Animator.AnimatorListener listener = pendingSlideListener;
-			pendingSlideListener = null;
-			ObjectAnimator animator = ObjectAnimator.ofFloat(progressView, "x", new float[] { getWidth() });
-			animator.setDuration(duration);
-			animator.addListener(listener);
-			slideAnimator = animator;
-			animator.start();
+		resumeSlide();
+	}
+	
+	@Override
+	public void setVisibility(int visibility) {
+		super.setVisibility(visibility);
+		if (visibility != VISIBLE) {
+			// The end callback raised by the cancel parks the listener, as on detach.
+			if (slideAnimator != null) {
+				slideAnimator.cancel();
+			}
+		} else {
+			resumeSlide();
 		}
+	}
+	
+	/**
+	 * Resumes a loop paused by detachment or by hiding, reusing the same listener together with
+	 * its counters. Does nothing unless the view is attached and visible.
+	 */
+	private void resumeSlide() {
+		if (!attached || getVisibility() != VISIBLE || pendingSlideListener == null) {
+			return;
+		}
+		Animator.AnimatorListener listener = pendingSlideListener;
+		pendingSlideListener = null;
+		ObjectAnimator animator = ObjectAnimator.ofFloat(progressView, "x", new float[] { getWidth() });
+		animator.setDuration(duration);
+		animator.addListener(listener);
+		slideAnimator = animator;
+		animator.start();
 	}
 	
 	@Override
